The screen decides in two separate places whether the selected menu item is the 证件照 item: once to show the size row and once to choose the capture export. Each place repeats the name literal and its own null handling. Both decisions should rest on one shared check, so they cannot drift apart.

Today processAndPreview decides whether to take the capture path with an inline condition. The condition is menuView.getSelectedItem() == null or !TextUtils.equals("证件照", menuView.getSelectedItem().name). It calls getSelectedItem twice to do so. applyFaceBody makes the related decision for the size row with its own TextUtils.equals("证件照", item.name). It relies on the early return above it for null. The two places describe one rule: only the 证件照 item has a size and is exported at photoSize. Yet the literal and the null handling are written out separately. If the name ever changes in one place, the size row could show for an item that then exports through the base preview, or the reverse.

I want a single private predicate that takes a FaceBodyBean and returns true only for a non-null item whose name equals 证件照. It lives next to processAndPreview. Folding the null check into the predicate lets processAndPreview pass getSelectedItem() once and use one negated call. applyFaceBody can use the same predicate even though it has already ruled out null. I prefer this to a class constant for the name alone. A constant would still leave the null check and the equality call repeated, and the rule is about which item counts, not only about the string.

Behaviour must stay exactly the same. For a null selection, processAndPreview calls super.processAndPreview() today, and the predicate returns false for null, so it still does. For a selected item named 证件照, processAndPreview hides the edit layout and schedules captureView, and applyFaceBody makes sizeLayout VISIBLE. Both still happen. For an item with any other name, the base preview is used and the size row is GONE, before and after. onPixelCopied still reads menuView.getSelectedItem().name for the preview title, which is outside this rule, so I leave it. The comments at both call sites name the literal today. I reword them so they point at the shared check and stay true.

A test should select the 证件照 item and assert that the size row is visible. It should then select another item and assert that the row is gone. It should also confirm that processAndPreview with no selection falls through to the base preview.

@@ -120,9 +120,9 @@
 
     @Override
     public void processAndPreview() {
-        // Only the 证件照 item, matched by name, takes the capture path; a null selection or any
-        // other item uses the base preview.
-        if (menuView.getSelectedItem() == null || !TextUtils.equals("证件照", menuView.getSelectedItem().name)) {
+        // Only the ID photo item takes the capture path; a null selection or any other item uses
+        // the base preview.
+        if (!isIdPhotoItem(menuView.getSelectedItem())) {
             super.processAndPreview();
             return;
         }
@@ -131,6 +131,14 @@
         // has redrawn without them; onPixelCopied shows them again.
         editableImageView.hideEditLayout();
         editableImageView.postDelayed(this::captureView, 100);
+    }
+
+    /**
+     * The 证件照 item, matched by name, is the only one with a size row and an export cropped to
+     * photoSize; a null item never matches.
+     */
+    private boolean isIdPhotoItem(@Nullable FaceBodyBean item) {
+        return item != null && TextUtils.equals("证件照", item.name);
     }
 
     // Copies the on-screen pixels of the composed image view into a bitmap
@@ -231,9 +239,8 @@
             return;
         }
 
-        // The size row is shown only for the 证件照 item, which is the only one exported at
-        // photoSize.
-        sizeLayout.setVisibility(TextUtils.equals("证件照", item.name) ? View.VISIBLE : View.GONE);
+        // The size row is shown only for the ID photo item, the only one exported at photoSize.
+        sizeLayout.setVisibility(isIdPhotoItem(item) ? View.VISIBLE : View.GONE);
 
         QfqImageUtil.load(editableImageView.getIvBackground(), item.getAvifBasemap());
 
